The recording subscriber in this test keeps every event the bus delivers for the whole test, then walks that list once per check: a stream over all of it for the hidden-panel assertion and a full scan at teardown for subscriber exceptions. Nothing ever reads the list in full. Only three facts are used: the latest event, whether the panel reported itself hidden, and any subscriber failures. Recording should keep just those, so long event sequences cost nothing to retain or rescan. The hidden-panel check should also be tied to the selection that is meant to close the panel.

Every test in this class registers the instance on the default EventBus. The single subscriber, onEvent(Object), receives every event posted while the test runs. That includes the events the test posts itself through post() and whatever the activity and panel post in response. Each one is appended to the events list. The list is never trimmed. It lives until the test instance is discarded, so it also keeps alive every event object and whatever those objects reference. Many of them carry data addresses, model ids or composer data.

Nothing needs the list as a list. Three things read it. The first is the teardown loop in finish(), which walks all of it looking for SubscriberExceptionEvent and rethrows the first cause it finds. The second is the bookmark test, which streams over all of it with anyMatch for a ContainerVisibilityEvent whose isVisible() is false. The third is the messaging test, which looks only at events.get(events.size() - 1) to confirm that the last event is a MessagingBackEvent. Each reader needs one fact, yet each pays for storing and scanning the whole history.

This is the path every event in every test goes through. The login-result test alone posts seven TeamworkLoginResultEvents, and each press on a dialog probably triggers more traffic. The messaging test posts eleven events of its own before the anyMatch-free checks. The cost per test is small, but it scales with how much a test does. It is paid again in finish() for every test, and the retained objects stay reachable until the runner lets go of the instance. This is exactly where new, longer scenarios would be added.

The fix is to record facts as events arrive instead of recording events. The subscriber will keep three things. The first is the most recent event, in a field that replaces the last-element lookup. The second is a boolean that becomes true when a ContainerVisibilityEvent with isVisible() false passes through. The third is a list of throwables, filled only when a SubscriberExceptionEvent arrives. Each event then costs one field write and at most two instanceof tests. Nothing else is retained.

I considered keeping the list and only replacing the stream with a manual loop, or keeping a per-class index of events. Neither removes the retention, and the index still stores every object. The subscriber already sees each event exactly once, in order, on the posting thread. That is the natural place to reduce it to what the assertions need. A list is still the right shape for failures. Several subscribers could fail in one test, and the teardown must keep throwing the first one, as the loop does now.

Teardown behaviour stays as it is. Today the loop throws an AssertionError wrapping the throwable of the first SubscriberExceptionEvent in arrival order. Under the new code, failures holds those throwables in the same arrival order, and finish() throws an AssertionError wrapping failures.get(0) when the list is non-empty. The activity is still destroyed before unregistering, so events posted during teardown still reach the subscriber and are still checked. Only the comment changes from "collected" to "recorded".

The last-event check is equivalent as well. events.get(events.size() - 1) is whatever onEvent saw most recently. The new field is overwritten by every call, including calls for SubscriberExceptionEvent and visibility events, so it holds the same object. Take the popping step of the messaging test. If the panel's handler posts a MessagingBackEvent and then nothing else, the old lookup and the new field both yield that MessagingBackEvent. If something else followed it, both would yield the later event and the assertion would fail in both versions.

The hidden-panel check is where I can sharpen instead of merely preserve. Today anyMatch looks across everything since the test began. The comment above it says the second selection must have posted the visibility event with visible false. The old assertion would also accept such an event posted earlier, for instance during activity setup or the first open. With a boolean, I can clear it right before the second BookmarkSelectedEvent and assert it afterwards. The check then pins the claim the comment makes and no weaker one. Per-test state needs no other reset, because JUnit creates a fresh instance for every test method, so the fields start at null, false and an empty list.

Two example runs show the difference. In the bookmark test as written today, the list holds at least the three BookmarkSelectedEvents and the CloseBookmarkEvent, plus whatever the panel posts in reply. anyMatch walks it after the second selection, and finish() walks all of it again. Under the new code, after the second selection hidden is true only if an invisible-panel event arrived since it was cleared. Nothing is stored beyond one reference. In the login-result test, the old list ends with at least seven TeamworkLoginResultEvents retained and scanned at teardown. The new state is one reference and an empty failures list, so finish() does a single isEmpty check.

Edge cases are few. A SubscriberExceptionEvent is also an Object, so it still updates the last-event field, exactly as it was the last list element before. EventBus posts that event from inside its own delivery. The recording subscriber receives it like any other, so failures still fill in during the test and are thrown at teardown. A ContainerVisibilityEvent with visible true leaves hidden untouched, so a later open cannot erase an earlier close within the window I check. That matches anyMatch, which also ignored visible events.

No new imports are needed. ArrayList and List are still used for the failures list, for the SetContactEvent argument and by top(). SubscriberExceptionEvent and ContainerVisibilityEvent are already imported. The events field is private, so no other code depends on its name. The class header describes every event being collected, and it has to be reworded to say what is actually kept.

The bookmark test itself is the test that pins this down, with the hidden flag cleared before the toggling selection. The messaging test keeps guarding the last-event semantics, and finish() keeps guarding subscriber failures in every test. None of these checks becomes weaker. The visibility assertion becomes stricter about which post produced the event.

@@ -4,9 +4,10 @@
  * test, shared state is reset through FeatureContainerTest, the test registers itself on the bus,
  * and a fresh MainActivity is launched so its RightContainerFragment can be found. post() sends an
  * event and drains the main looper, so the fragment transactions it causes have run before top()
- * is read. Every event is also collected, and after the activity is destroyed any
- * SubscriberExceptionEvent among them fails the test, so an exception thrown inside a subscriber
- * cannot pass silently.
+ * is read. Every event also passes through a recording subscriber that keeps only what the tests
+ * read: the last event, whether the panel reported itself hidden, and the cause of each
+ * SubscriberExceptionEvent. After the activity is destroyed the first such cause fails the test,
+ * so an exception thrown inside a subscriber cannot pass silently.
  */
 package com.bellano.bimxlab;
 
@@ -73,14 +74,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RightContainerTest {
-    private final List<Object> events = new ArrayList<>();
+    // Causes of SubscriberExceptionEvents in arrival order; empty unless a subscriber failed.
+    private final List<Throwable> failures = new ArrayList<>();
+    // The most recent event seen on the bus, or null before the first one.
+    private Object lastEvent;
+    // Set once a ContainerVisibilityEvent with visible false passes; tests may clear it to watch
+    // a single post.
+    private boolean hidden;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RightContainerFragment panel;
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        // Every event passes here, so only the facts the tests read are recorded instead of the
+        // events themselves; nothing is retained or rescanned as a test posts more.
+        lastEvent = event;
+        if (event instanceof SubscriberExceptionEvent) {
+            failures.add(((SubscriberExceptionEvent) event).throwable);
+        } else if (event instanceof ContainerVisibilityEvent && !((ContainerVisibilityEvent) event).isVisible()) {
+            hidden = true;
+        }
     }
 
     @Before
@@ -97,15 +111,13 @@
     @After
     public void finish() {
         // The activity is destroyed before unregistering, so events posted during teardown are
-        // still collected and checked below.
+        // still recorded and checked below.
         controller.destroy();
         EventBus.getDefault().unregister(this);
-        for (Object event : events) {
-            // EventBus reports a subscriber's exception by posting a SubscriberExceptionEvent
-            // rather than throwing it to the poster; rethrowing its cause here surfaces failures
-            // from the panel's handlers.
-            if (event instanceof SubscriberExceptionEvent) throw new AssertionError(((SubscriberExceptionEvent) event).throwable);
-        }
+        // EventBus reports a subscriber's exception by posting a SubscriberExceptionEvent rather
+        // than throwing it to the poster; rethrowing the first recorded cause here surfaces
+        // failures from the panel's handlers.
+        if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
     }
 
     private void post(Object event) {
@@ -157,9 +169,11 @@
         // ContainerVisibilityEvent with visible false.
         post(new BookmarkSelectedEvent(item("m")));
         assertTrue(top() instanceof BookmarkFragment);
-        post(new BookmarkSelectedEvent(item("m")));
-        assertNull(top());
-        assertTrue(events.stream().anyMatch(e -> e instanceof ContainerVisibilityEvent && !((ContainerVisibilityEvent) e).isVisible()));
+        // Cleared here so the check below holds only for an event posted by the second selection.
+        hidden = false;
+        post(new BookmarkSelectedEvent(item("m")));
+        assertNull(top());
+        assertTrue(hidden);
 
         post(new BookmarkSelectedEvent(item("m")));
         // CloseBookmarkEvent also empties the panel.
@@ -215,7 +229,7 @@
         post(new RightContainerPopEvent());
         assertEquals("Stairs", ShadowMessageComposerConnector.lastSaved().getSubject());
         assertTrue(top() instanceof MessageThreadFragment);
-        assertTrue(events.get(events.size() - 1) instanceof MessagingBackEvent);
+        assertTrue(lastEvent instanceof MessagingBackEvent);
 
         // Forgotten-password navigation needs both the flag set to true and a non-null model; the
         // two incomplete events leave the thread on top.
